The account tests prove that new credentials work, but hardly ever that the old ones stop. After a password restore, a password change or an e-mail change nothing tries the previous pair, and a wrong confirmation code is only tested for registration. A server or client that kept both pairs alive, or applied a change despite a refused code, would pass unnoticed. Please cover both sides: a completed change leaves only the new pair usable, and a refused step leaves the account as it was and the form ready for another try. Keep every existing check.

The tests around credentials all look in one direction. In the password change test the last assertion is serverUser with EMAIL and "secret2", and the comment above admits that only the new password is checked to log in. The e-mail change ends in the same way, with a login under the new address. Nothing in those lines asks what happens to the pair that has just been replaced.

That matters because a change of credentials has two halves. If the server answered the password change by accepting both "secret1" and "secret2", the present assertion would still hold, since serverUser only needs an accessToken for the pair it is given. The sign-out and the success toast would look right too. The test's name promises more than it proves.

The restore flow has the same hole. Once the confirm screen is finishing and the success toast is checked, the test goes straight on to the mailed password. The login screen underneath is still alive, so it is a natural place to try the old password first and expect a refusal.

The opposite gap is in the refusals. The registration test types a code that differs from the mailed one, waits for the toast and checks that the confirm button is still shown, then stops. It does not show that the right code still works afterwards. The restore and e-mail flows also go through a confirmation code, so I want the same wrong-code check there.

I need a direct way to ask the server about a pair that should fail. serverUser cannot do it, because it asserts that the login answer contains accessToken before it reads the user. I split the login request out into serverLogin, leave the assertion in serverUser as it is, and add assertServerRefusesLogin, which expects an answer without accessToken. The URL is built exactly as before, so existing callers of serverUser get the same behaviour.

One assumption there needs checking: TestApp.http has to return the body of a refused login rather than throw. The message argument in serverUser's assertion suggests that it does, since it prints the answer when the token is missing. If it throws instead, assertServerRefusesLogin fails loudly, which is a safe way to be wrong.

I considered relying on the server check alone, which would be shorter. It would miss the app's side, though: whether the login screen reports the refusal and whether a new sign-in succeeds after the forced sign-out. So the two change tests also start the app again, try the old pair on the login screen, then sign in with the new one and wait for the drawer to show the first name. Going only through the screens would be weaker in another way, because a client that refused too eagerly would hide what the server accepts.

For the screen side, the refusal checks in the login test become assertLoginScreenRefuses: the wrong-pair toast, the login button still shown, no stored auth type. It resets the toasts before the click. Without that, a second refusal with the same message would be satisfied by the first one's toast before the server had answered. The login test now makes two refusals in a row, so this is a real case and not just tidiness.

The second of those refusals uses an address that nobody has registered. I expect the same message as for a wrong password, since the string speaks of the e-mail and password pair, but that is probably so rather than certain. The e-mail change depends on it as well, because the old address is unknown to the server once the change is confirmed. After both refusals the test signs in from the same form with the right pair, which shows that a refusal locks nothing.

The wrong-code logic moves out of the registration test into assertWrongCodeRefused, with the same choice of value. For a mailed "123456" it types "000000"; for a mailed "000000" it types "111111". One detail changes: it first requires that a code was mailed at all. With null the present expression quietly picks "000000", so a flow that mails nothing could look like a properly refused code.

Registration then carries on with the mailed code, reaches the login screen and reads the new account from the server. The taken-address refusal in the same test gets its own check too: the existing account must still answer to "secret1" with its own first name, and must not answer to "secret2", the password typed into the refused form. Under the present lines an overwritten account would pass, because only the toast and the button are looked at.

Two new tests cover the remaining flows. The restore one sends a wrong code, checks that the last mailed value has not changed, so no new password went out, and that the old pair still logs in; the right code then completes the restore from the same screen. The e-mail one first tries an address with nothing after the at sign, which should be refused locally with the wrong-email message as on the other forms, and then a well-formed address with a wrong code. There the stored access token must be unchanged, the old address must still log in and the new one must not.

Order matters in the e-mail test. serverUser makes a fresh login, and I do not know whether the server keeps earlier tokens valid when it issues another. I therefore leave the server checks to the end, after the last step that depends on the app's session. In the restore test nobody is signed in, so checking halfway through is harmless.

The password change test also gains an assertion that no auth type is stored, since its comment claims a sign-out but only the started activities are checked. That comment has to change, because its remark about checking only the new password stops being true, and the description at the top of the file should mention the old and new pairs. In the refused profile edits I add that the new password does not log in. Each test would then fail if either half of its rule broke, which is what I want them to pin down.

@@ -5,7 +5,9 @@
  * checked through toasts, visible texts, the IUserInfoManager from the application context and the
  * server's own copy of the user, fetched with a fresh login. The drawer's header row opens profile
  * entries, and fragmentShown decides when their screens are ready. The refusal tests use
- * assertRefused to show that client-side checks start no user-manager operation at all.
+ * assertRefused to show that client-side checks start no user-manager operation at all. Tests that
+ * change or try to change an e-mail or a password also check which pairs the server accepts
+ * afterwards, the old pair as well as the new one.
  */
 package ru.ralvodex.myugra;
 
@@ -158,6 +160,10 @@
         TestApp.waitFor("restored", confirm::isFinishing);
         assertEquals(confirm.getString(R.string.toast_restore_password_success), ShadowToast.getTextOfLatestToast());
 
+        // The old password stops working once the restore is confirmed.
+        assertServerRefusesLogin(EMAIL, PASSWORD);
+        assertLoginScreenRefuses(login, EMAIL, PASSWORD);
+
         // the new password is the one the stand-in mailed
         type(login, R.id.email_edit_text, EMAIL);
         type(login, R.id.password_edit_text, mailed(EMAIL));
@@ -222,6 +228,9 @@
         // with the old password.
         assertNull(userInfoManager(cityPack).getAuthType());
         assertTrue(serverUser("new@example.ru", PASSWORD).contains("new@example.ru"));
+        // The old address is gone, on the server and on the login screen.
+        assertServerRefusesLogin(EMAIL, PASSWORD);
+        assertOnlyNewPairSignsIn(EMAIL, PASSWORD, "new@example.ru", PASSWORD);
     }
 
     @Test
@@ -232,11 +241,14 @@
         type(cityPack, R.id.new_password_edit_text, "secret2");
         type(cityPack, R.id.confirm_new_password_edit_text, "secret2");
         click(cityPack, R.id.change_password_button);
-        // A password change also signs out, and afterwards only the new password is checked to log
-        // in.
+        // A password change also signs out, and afterwards the new password logs in and the old one
+        // does not.
         assertStartsLoginOverMain(cityPack);
         assertEquals(cityPack.getString(R.string.toast_edit_password_success), ShadowToast.getTextOfLatestToast());
+        assertNull(userInfoManager(cityPack).getAuthType());
         assertTrue(serverUser(EMAIL, "secret2").contains(EMAIL));
+        assertServerRefusesLogin(EMAIL, PASSWORD);
+        assertOnlyNewPairSignsIn(EMAIL, PASSWORD, EMAIL, "secret2");
     }
 
     @Test
@@ -366,13 +378,12 @@
         type(login, R.id.password_edit_text, "123");
         // "123" is too short. The message resource is formatted with the minimum length, 6.
         assertRefused(login, R.id.login_button, login.getString(R.string.toast_short_password_error, 6));
-        type(login, R.id.password_edit_text, "wrong-password");
-        click(login, R.id.login_button);
-        // The wrong password passes the client checks and is refused by the server. The login
-        // screen stays and nothing is stored.
-        awaitToast(login, R.string.toast_wrong_email_password_pair_error);
-        assertTrue(login.findViewById(R.id.login_button).isShown());
-        assertNull(userInfoManager(login).getAuthType());
+        // A wrong password and an unknown address pass the client checks and are refused by the
+        // server with the same message.
+        assertLoginScreenRefuses(login, EMAIL, "wrong-password");
+        assertLoginScreenRefuses(login, "new@example.ru", PASSWORD);
+        // The refusals lock neither the form nor the account: the right pair signs in from here.
+        assertSignsIn(main, login, EMAIL, PASSWORD);
     }
 
     @Test
@@ -406,17 +417,22 @@
         // server with the already-used toast.
         awaitToast(register, R.string.toast_email_already_used);
         assertTrue(register.findViewById(R.id.register_button).isShown());
+        // The account that holds the address keeps its name and password, and the password typed
+        // into the refused form does not open it.
+        assertTrue(serverUser(EMAIL, PASSWORD).contains("Анна"));
+        assertServerRefusesLogin(EMAIL, "secret2");
 
         // a wrong confirmation code keeps the confirm screen
         type(register, R.id.email_edit_text, "ivan@example.ru");
         click(register, R.id.register_button);
         ProfileConfirmActivity confirm = TestApp.next(register, ProfileConfirmActivity.class);
-        // Picks a code certain to differ from the mailed one: "000000", or "111111" when the
-        // mailed code is "000000".
-        type(confirm, R.id.confirmation_code_edit_text, "000000".equals(mailed("ivan@example.ru")) ? "111111" : "000000");
+        assertWrongCodeRefused(confirm, mailed("ivan@example.ru"));
+
+        // the mailed code is still good on the same screen
+        type(confirm, R.id.confirmation_code_edit_text, mailed("ivan@example.ru"));
         click(confirm, R.id.confirm_button);
-        awaitToast(confirm, R.string.toast_wrong_confirmation_code_error);
-        assertTrue(confirm.findViewById(R.id.confirm_button).isShown());
+        TestApp.next(confirm, LoginActivity.class);
+        assertTrue(serverUser("ivan@example.ru", "secret2").contains("Иван"));
     }
 
     @Test
@@ -442,6 +458,56 @@
         // in.
         assertFalse(cityPack.isFinishing());
         assertTrue(serverUser(EMAIL, PASSWORD).contains(EMAIL));
+        // The password from the refused form was not taken over.
+        assertServerRefusesLogin(EMAIL, "secret2");
+    }
+
+    @Test
+    public void restorePasswordRefused() {
+        TestApp.signUp(mServer, EMAIL, PASSWORD, "Анна");
+        MainActivity main = TestApp.launch();
+        click(main, R.id.login_button);
+        LoginActivity login = TestApp.next(main, LoginActivity.class);
+        click(login, R.id.forgot_password_button);
+        RestorePasswordActivity restore = TestApp.next(login, RestorePasswordActivity.class);
+        type(restore, R.id.email_edit_text, EMAIL);
+        click(restore, R.id.send_button);
+        ProfileConfirmActivity confirm = TestApp.next(restore, ProfileConfirmActivity.class);
+
+        // A wrong code mails no new password, and the old one still logs in.
+        String code = mailed(EMAIL);
+        assertWrongCodeRefused(confirm, code);
+        assertEquals(code, mailed(EMAIL));
+        assertFalse(confirm.isFinishing());
+        assertTrue(serverUser(EMAIL, PASSWORD).contains(EMAIL));
+
+        // the mailed code still restores from the same screen
+        type(confirm, R.id.confirmation_code_edit_text, code);
+        click(confirm, R.id.confirm_button);
+        TestApp.waitFor("restored", confirm::isFinishing);
+        assertServerRefusesLogin(EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void editEmailRefused() {
+        CityPackActivity cityPack = signedIn();
+        String token = userInfoManager(cityPack).getAccessToken();
+        openProfileEntry(cityPack, R.id.edit_email_text_view, EditEmailCombineFragment.TAG);
+        type(cityPack, R.id.new_email_edit_text, "new@");
+        type(cityPack, R.id.password_edit_text, PASSWORD);
+        // A bad address is refused locally, as on the other forms.
+        assertRefused(cityPack, R.id.change_email_button, cityPack.getString(R.string.toast_wrong_email_error));
+
+        type(cityPack, R.id.new_email_edit_text, "new@example.ru");
+        click(cityPack, R.id.change_email_button);
+        TestApp.waitFor("confirm form", () -> cityPack.findViewById(R.id.confirm_button) != null);
+        assertWrongCodeRefused(cityPack, mailed("new@example.ru"));
+        // Without the right code the user stays signed in under the old address.
+        assertFalse(cityPack.isFinishing());
+        assertEquals(token, userInfoManager(cityPack).getAccessToken());
+        // The server checks come last because they log in afresh beside the app's own session.
+        assertTrue(serverUser(EMAIL, PASSWORD).contains(EMAIL));
+        assertServerRefusesLogin("new@example.ru", PASSWORD);
     }
 
     private CityPackActivity signedIn() {
@@ -540,6 +606,48 @@
         assertEquals("operations started", "[]", started.toString());
     }
 
+    /** A confirmation code other than the mailed one: the form refuses it and stays. */
+    private static void assertWrongCodeRefused(Activity activity, String mailedCode) {
+        assertTrue("no code was mailed", mailedCode != null);
+        // Picks a code certain to differ from the mailed one: "000000", or "111111" when the
+        // mailed code is "000000".
+        type(activity, R.id.confirmation_code_edit_text, "000000".equals(mailedCode) ? "111111" : "000000");
+        ShadowToast.reset();
+        click(activity, R.id.confirm_button);
+        awaitToast(activity, R.string.toast_wrong_confirmation_code_error);
+        assertTrue(activity.findViewById(R.id.confirm_button).isShown());
+    }
+
+    /** A pair that the server refuses: the login screen says so and stays, nothing is stored. */
+    private static void assertLoginScreenRefuses(LoginActivity login, String email, String password) {
+        type(login, R.id.email_edit_text, email);
+        type(login, R.id.password_edit_text, password);
+        // Refusals in a row show the same message, so the earlier toast must not count.
+        ShadowToast.reset();
+        click(login, R.id.login_button);
+        awaitToast(login, R.string.toast_wrong_email_password_pair_error);
+        assertTrue(login.findViewById(R.id.login_button).isShown());
+        assertNull(userInfoManager(login).getAuthType());
+    }
+
+    /** Signs in on a login screen opened from main and waits for the name in the drawer. */
+    private static void assertSignsIn(MainActivity main, LoginActivity login, String email, String password) {
+        type(login, R.id.email_edit_text, email);
+        type(login, R.id.password_edit_text, password);
+        click(login, R.id.login_button);
+        CityPackActivity cityPack = TestApp.next(main, CityPackActivity.class);
+        TestApp.waitFor("drawer", () -> drawerHeader(cityPack).contains("Анна"));
+    }
+
+    /** After a change that signed out: a fresh start refuses the old pair and takes the new one. */
+    private static void assertOnlyNewPairSignsIn(String oldEmail, String oldPassword, String newEmail, String newPassword) {
+        MainActivity main = TestApp.launch();
+        click(main, R.id.login_button);
+        LoginActivity login = TestApp.next(main, LoginActivity.class);
+        assertLoginScreenRefuses(login, oldEmail, oldPassword);
+        assertSignsIn(main, login, newEmail, newPassword);
+    }
+
     private static void assertStartsLoginOverMain(Activity activity) {
         TestApp.waitFor("login screen", activity::isFinishing);
         // The started activities come back in start order: the login screen first, then the start
@@ -553,11 +661,21 @@
         return mServer.routes(UserRoutes.class).lastMailedCode(email);
     }
 
+    /** The stand-in's answer to a login with this pair, whether it accepts the pair or not. */
+    private String serverLogin(String email, String password) {
+        // The address goes into the URL as it is, without encoding.
+        return TestApp.http(mServer.url() + "/api/v1/login?email=" + email + "&password=" + password, null);
+    }
+
+    private void assertServerRefusesLogin(String email, String password) {
+        String login = serverLogin(email, password);
+        assertFalse(login, login.contains("accessToken"));
+    }
+
     /** The user as the stand-in keeps it, read with a fresh login. */
     private String serverUser(String email, String password) {
-        // The address goes into the URL as it is, without encoding, and a login without an
-        // accessToken fails at once.
-        String login = TestApp.http(mServer.url() + "/api/v1/login?email=" + email + "&password=" + password, null);
+        // A login without an accessToken fails at once.
+        String login = serverLogin(email, password);
         assertTrue(login, login.contains("accessToken"));
         String token = login.replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
         return TestApp.http(mServer.url() + "/api/v1/user?token=" + token, null);
